Screen values that are JSON arrays are meant to be lists of strings, but nothing checks their elements. An array such as [1, true] is accepted today and only fails later, when some code reads an element as a string. Numbers and booleans in an array should arrive as their text. An array that contains null, an object or another array should be refused during deserialization, with an error giving the element's position.

The List branch takes whatever Jackson produced for a JSON array and casts it to List<String> under a suppressed UNCHECKED_CAST warning. Type arguments are erased at run time, so the cast only establishes that the value is a List and says nothing about its elements. The result is an ArrayOfStringApiScreenServerValue that may hold Int, Boolean, null or Map elements while its type promises strings. The mistake surfaces only when some later code reads an element as a String, far from the JSON that caused it.

For the input [1, "a", true], the present lines produce a wrapper whose list holds the Int 1, the String "a" and the Boolean true. Reading the first element as a String then throws a ClassCastException. With the new lines the list is "1", "a", "true", and every element really is a String. For ["a", null], the present lines quietly put a null into a list of non-null strings, whereas the new lines throw a MismatchedInputException that names index 1.

I convert scalars instead of rejecting everything that is not a string, because a number or boolean has an obvious textual form and the wrapper exists to carry text. Null, objects and nested arrays have no such form. Calling toString on a Map would give Kotlin's rendering of it, which is not JSON and which nobody could sensibly use, so those elements are errors. Dropping them silently would shift the positions of the remaining elements and hide bad input. Another route is to read the array a second time as a list of strings through the mapper, but the outcome would then depend on the mapper's coercion settings, and a null element could still slip through.

The conversion sits in a private function that maps one element, called through mapIndexed so that the index is available for the message. The index matters because the whole array has already been read from the parser by then, so the location attached to the exception probably points at the end of the array and not at the offending element. The exception type and the use of handledType() follow the existing error branch, so anyone who already handles that failure handles this one too.

Some edge cases deserve attention. An empty array still gives an empty list, and string elements pass through unchanged. An integer too large for Long arrives as BigInteger, which is a Number, so inside an array it becomes its digits, while as the value itself it still reaches the error branch. The comment on BigInteger has to make that distinction. Decimals go through Double, so 1.50 becomes "1.5" and the original spelling is lost. Any code that writes such a list back to JSON will now emit strings where it might have emitted numbers, which is what the wrapper's name promises.

The deserializer is registered for ApiScreenServerValue through its no-argument constructor, which stays as it is. Tests should pin down a plain string array, an empty array, the mixed array above, and an oversized integer both inside an array and on its own. They should also check that null, an object and a nested array as elements each raise a MismatchedInputException whose message contains the right index.

@@ -18,7 +18,8 @@
         val mapper = DEFAULT_OBJECT_MAPPER
         // Reading as Any yields Jackson's untyped forms: Boolean, String, List for arrays, Map for
         // objects, and Int or Long for integers (3000000000 becomes Long), Double for decimals.
-        // Integers too large for Long become BigInteger and reach the error branch.
+        // Integers too large for Long become BigInteger: as the value itself they reach the error
+        // branch, as array elements they are written out as text.
         val value = mapper.readValue<Any>(p)
         return when (value) {
             is Boolean -> ApiScreenServerValue.BooleanApiScreenServerValue(value)
@@ -31,8 +32,8 @@
 
             is Long -> ApiScreenServerValue.LongApiScreenServerValue(value)
 
-            is List<*> -> @Suppress("UNCHECKED_CAST") ApiScreenServerValue.ArrayOfStringApiScreenServerValue(
-                value as List<String>,
+            is List<*> -> ApiScreenServerValue.ArrayOfStringApiScreenServerValue(
+                value.mapIndexed { index, element -> arrayElementToString(p, index, element) },
             )
 
             is Map<*, *> -> {
@@ -53,4 +54,25 @@
             }
         }
     }
+
+    // ArrayOfStringApiScreenServerValue holds strings only, so numbers and booleans are written out
+    // as text. Null, objects and nested arrays have no sensible text form and are refused.
+    private fun arrayElementToString(p: JsonParser, index: Int, element: Any?): String {
+        return when (element) {
+            is String -> element
+
+            is Boolean, is Number -> element.toString()
+
+            else -> {
+                // The parser has already read the whole array, so the message carries the index of
+                // the offending element.
+                val c = handledType()
+                throw MismatchedInputException.from(
+                    p,
+                    c,
+                    "Unexpected array element at index $index when deserializing ${c.simpleName}: $element",
+                )
+            }
+        }
+    }
 }
